The collected-image slider jumps back to the originally selected image every time its list is refreshed. Only the first non-empty list should place the pager on the selected image. After that, a refresh should keep the reader on the image they are looking at, even if it has moved to a new position. If that image is gone, the pager should stay where it is, or move to the last image if the list got shorter. Today any refresh, such as an item being added or removed, throws away where the user has swiped to.

For type 9, the observer first hands every list to `sliderAdapter`. For a non-empty list it sets the visibility of `emptyView` and `pageList`. It then reads `selectedPath` from the fragment's `SliderArgs`, looks for the first `BDBePubImgItem` whose `path` equals it, takes that item's position with `list.indexOf`, and calls `imagePager.setCurrentItem(indexOf, false)`. Nothing in this branch asks whether the pager has been placed before. So every non-empty list sends the pager back to the selected image's position, or to -1 when that image is missing.

That suits the first list, which has to open on the tapped image. It is wrong for every later list. The selection in `SliderArgs` describes where the slider started, not where the user is now. Take paths "a", "b", "c" with `selectedPath` "b". The first list places the pager at 1. The user swipes to "c" at position 2. A new list "x", "a", "b", "c" then arrives. Today the pager jumps to 2, which is now "b", so the user is pulled off the image they were viewing.

The fix needs memory across deliveries. The observer is the only object in this branch that sees every list in order, so I keep two instance fields. One records whether the pager has been placed yet. The other holds the last non-empty list that was shown. The doc comment on `type` says `type` and `target` stay fixed, and that remains true. The new fields are separate, mutable and private. Each registration builds its own observer with a new `LiveDataObserver`, so the state belongs to one observe call. A recreated view gets a fresh observer and opens on the selected image again. I also extend the comment at the top of the class, so nobody shares one instance between sliders.

I considered keeping the placed flag on the fragment instead. That would mean touching the fragment, and this branch already holds all the logic, so the state stays here. I also considered comparing the new list with the adapter's old one. But `submitList` has already run by the time the pager is positioned, so the adapter cannot reliably report what was on screen. Remembering the list this observer last positioned against is simpler and does not depend on diff timing.

Later lists are handled as follows. I read `imagePager.getCurrentItem()`, which is probably still the page the user was on, because the pager has not been moved yet in this call. If that position falls inside the remembered list, I take the image's `path` there and look it up in the new list. If it is found, the pager goes to its new position. In the example, "c" at remembered position 2 is found at 3, so the reader stays on "c". If it is not found, or the remembered list is absent or too short, I keep the current position clamped into the new list with `Math.min(Math.max(current, 0), list.size() - 1)`. The list is non-empty inside this block, so the upper bound is never negative. Suppose the user is on "c" at position 2 and the next list is just "a", "b". The lookup fails and the clamp gives 1, which shows "b" instead of an out-of-range page.

The first delivery must behave exactly as today. The lookup now goes through a small static helper that returns the position of the first item whose `path` matches using `Intrinsics.areEqual`, or -1. The old code found the first matching item and then took its `indexOf`. Both agree whenever the item's equality takes its path into account, which is probably true for an image item. With no match, both yield -1. A null entry still throws while iterating, as the existing cast and field read did. I keep the old ordering on that first pass: `fragment.args.getValue()` is read before `fragment.binding` is checked. A missing binding therefore still throws `UninitializedPropertyAccessException("binding")` at the same point. The placed flag is set only after that check, so a failed first pass does not count as placement.

An empty or null list still goes to the adapter and changes nothing else. It also leaves the remembered list alone. When items come back, the position lookup runs against the last list that was actually displayed, not against an empty one. Same-instance lists are an edge case. If the LiveData posts the same mutated list object, the remembered list reads the new contents. The path lookup then finds whatever sits at the current position, so the pager simply stays put. That is acceptable.

Apart from the pager position on later lists, nothing else a caller can observe changes. The comments about the binding being read before each use, and about `false` meaning no scroll animation, remain accurate, so I keep them beside the code they describe. The matching comment moves with the selected-path lookup, and I note there that a missing image gives -1 on the first list.

A test should pin down four things. First, the opening list lands on the selected image, for example position 1 for "b" in "a", "b", "c". Second, a later list that inserts an item before the viewed image keeps that image, moving from 2 to 3 in the example. Third, a later list that drops the viewed image clamps to the last position, giving 1 for a two-item list when the user was at 2. Fourth, an empty list between two non-empty ones neither moves the pager nor loses the remembered position. It is also worth checking that a fresh observer for a recreated view opens on the selected image again.

@@ -5,7 +5,9 @@
  * ClassCastException. The handlers cover keep-awake, sort and view-mode choices, challenge
  * results, comic zoom, EPUB reload and fonts, TTS and audio controls, an image slider, and PDF
  * saving and colour. Most branches first check that target is non-null, and many throw
- * UninitializedPropertyAccessException when their view binding is unset.
+ * UninitializedPropertyAccessException when their view binding is unset. The image slider handler
+ * places the pager on the selected image for the first non-empty list only; later lists keep the
+ * image already on screen, so one instance should serve one slider.
  */
 package taldatro;
 
@@ -82,6 +84,13 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Image slider state for type 9: whether the pager has been placed on the selected image yet,
+     * and the last non-empty list it was positioned against.
+     */
+    private boolean sliderPlaced;
+    private List sliderShownList;
 
     public LiveDataObserver(Object target, int type) {
         this.type = type;
@@ -295,28 +304,34 @@
                     }
                     binding2.pageList.setVisibility(0);
                     Intrinsics.checkNotNullExpressionValue(list, "it");
-                    // Matching uses equality, so a null selectedPath matches only an item whose
-                    // path is also null.
-                    String selectedPath = ((SliderArgs) fragment.args.getValue()).selectedPath;
-                    // first image whose path matches the selected one
-                    BDBePubImgItem selected = null;
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        BDBePubImgItem item = (BDBePubImgItem) iterator.next();
-                        if (Intrinsics.areEqual(item.path, selectedPath)) {
-                            selected = item;
-                            break;
-                        }
-                    }
-
-                    // If no item matched, selected stays null and indexOf returns -1 for a list
-                    // with no null entry.
-                    int indexOf = list.indexOf(selected);
+                    int indexOf = -1;
+                    if (!this.sliderPlaced) {
+                        // The first non-empty list places the pager on the selected image. Matching
+                        // uses equality, so a null selectedPath matches only an item whose path is
+                        // also null; with no match the position is -1.
+                        String selectedPath = ((SliderArgs) fragment.args.getValue()).selectedPath;
+                        indexOf = indexOfPath(list, selectedPath);
+                    }
                     CollectImageSliderBinding binding3 = fragment.binding;
                     if (binding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    if (this.sliderPlaced) {
+                        // Later lists keep the image on screen: its path is looked up in the new
+                        // list, and if it is gone the pager keeps its position, moved back to the
+                        // last image when the list has become shorter.
+                        int current = binding3.imagePager.getCurrentItem();
+                        List shown = this.sliderShownList;
+                        if (shown != null && current >= 0 && current < shown.size()) {
+                            indexOf = indexOfPath(list, ((BDBePubImgItem) shown.get(current)).path);
+                        }
+                        if (indexOf < 0) {
+                            indexOf = Math.min(Math.max(current, 0), list.size() - 1);
+                        }
+                    }
+                    this.sliderPlaced = true;
+                    this.sliderShownList = list;
                     // Passing false jumps to the page without a scroll animation.
                     binding3.imagePager.setCurrentItem(indexOf, false);
                 }
@@ -467,4 +482,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first image whose path equals the given one, compared with
+     * equality so a null path matches only an item whose path is also null, or -1 when none does.
+     */
+    private static int indexOfPath(List list, String path) {
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BDBePubImgItem item = (BDBePubImgItem) iterator.next();
+            if (Intrinsics.areEqual(item.path, path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
